The log texts for time windows and the event counter are hard to read. The window check prints two bare millisecond numbers and never says which key it is about. A key that was never saved shows up as a huge elapsed time, and a clock that moved back shows only as a minus sign. The counter messages are in broken English with a raw epoch number.

Please make these messages readable: name the key, show spans and dates in ordinary units alongside the exact milliseconds, and state the outcome. Results, stored values and log levels must stay the same.

The window check reads a saved timestamp for a key, subtracts it from the clock and logs "checkTime-delta:" followed by the difference and "dstTime:" followed by the required interval. Both are plain millisecond counts. Anyone reading the log has to divide by hand to learn whether a window is minutes or days old, and has to do the comparison in their head to know what the method returned.

The message also omits the key, although key is a parameter of checkTime. Since the key is supplied by the caller, there is probably more than one window in use, and their log lines look identical apart from the numbers. Naming the key is the most useful single improvement, because without it even a nicely formatted duration cannot be tied to a particular window.

Two situations are actively misleading. PrefEditor.readCommonLong is called with a default of 0, so a key without a saved value gives a deltaTime equal to the whole epoch time. Formatted blindly, that would claim a window has been running for over fifty years. The other is a saved time later than the clock: deltaTime is negative, the timestamp is rewritten to now, and the log gives no hint that this happened beyond the sign.

Take a key called upload_time, saved 93784000 ms ago, with an interval of 172800000. Today the line reads "checkTime-delta:93784000 dstTime:172800000". With the new text it reads "time window upload_time: 1d 2h 3m 4s (93784000 ms) elapsed, length 2d 0h 0m 0s (172800000 ms), not passed yet". The method returns false in both cases, since 93784000 is below 172800000.

For the same key with nothing saved and the clock at 1700000000000, the present line prints "checkTime-delta:1700000000000", which is simply the current time posing as an elapsed time. The new line says "no saved time", then the length and "passed". The raw difference is dropped here on purpose, since it measures nothing. The return value is still true, because the comparison itself runs on the same two numbers as before.

If the saved time is two hours ahead, the text becomes "saved time is ahead of the clock by 2h 0m 0s (7200000 ms), restarting from now". I test for the negative difference before testing for a zero start, so the message agrees with the branch that really rewrites the timestamp. The rewrite keeps its own deltaTime < 0 condition and still comes after the log call.

I put the comparison into a local, isTimeOut, and use it for both the wording and the return value. Writing deltaTime >= dstTime twice would work today, but the text could later drift from the result. The boundary stays inclusive: a difference exactly equal to the interval counts as passed in the log and in the returned value alike.

I considered replacing the millisecond numbers with rounded durations only. That would be shorter, but it would lose precision: 250 ms would read as 0s, and nobody could match a line against a stored value any more. Keeping the exact figure in brackets costs a few characters and lets the same line serve a quick read and a careful comparison. Short spans drop the leading units that are zero, so 250 comes out as "0s (250 ms)" rather than a row of zeros.

For splitting the span I use TimeUnit conversions, which truncate toward zero. Negative input is possible, because the interval is an arbitrary long from the caller, so the formatter prints one minus sign and takes the absolute value of each part after it has been reduced. Negating the whole value first would fail for Long.MIN_VALUE, which has no positive counterpart. That is an unlikely interval, but a log text should never be the thing that breaks a check.

The counter messages need the same care. "event collect time is exceed,so reset time" is ungrammatical and leaves out half of what the surrounding lines do: they set the stored count to 0 as well as saving a new start time. The replacement says that the collection period has ended, that the counter is reset to 0 and that a new period has started. The summary line currently mixes raw field names, a raw epoch value and "COST time:" without a unit; it becomes an event count, a period start and a duration marked in ms.

The period start is a moment rather than a span, so it needs a date. I format it with a numeric zone offset, because device logs may come from different time zones and a local time alone is ambiguous. With the device in UTC, 1700000000000 reads "2023-11-14 22:13:20 +0000 (1700000000000 ms)". Locale.US keeps the digits uniform whatever language the device uses. A fresh SimpleDateFormat per call is deliberate: that class is not safe to share between threads, and the summary is a single line, so a shared instance would buy little.

I leave the severities alone, even though an ordinary window check going out through NeoLog.e looks too loud. Changing the level could alter which lines appear depending on how logging is filtered, and that is a separate decision from wording. The one visible consequence of this work is that anything searching logs for the old phrases, such as "checkTime-delta", stops matching. I think such searches are unlikely, but it still has to be checked.

A test should pin checkTime's result for a missing key, a difference one below the interval, one equal to it, and a saved time in the future, including that the future case still stores a new time. If log output can be captured, the useful text cases are the key name, the "no saved time" wording, the 93784000 example and a negative interval. The date text should be checked under a fixed default time zone, otherwise the expected offset depends on the machine.

@@ -4,6 +4,9 @@
  * caller's key. updateNubiaConfigParams uses that check to reset the event counter once its
  * collection period has passed, and copies the stored counter and period start into the static
  * fields of NubiaConfig.
+ *
+ * Log texts about windows and periods give spans and dates in ordinary units and keep the exact
+ * milliseconds in brackets, so they can still be compared with the stored values.
  */
 package cn.dradaria.analytic.util;
 
@@ -11,10 +14,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import cn.dradaria.analytic.sdk.NubiaConfig;
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+
+    // The zone offset is part of the text because logs may come from devices in different zones.
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * A key never written reads as 0, so deltaTime equals the current epoch time and the check
@@ -26,11 +37,67 @@
         long startTime = PrefEditor.readCommonLong(context, key, 0);
         long deltaTime = System.currentTimeMillis() - startTime;
 
-        NeoLog.e(TAG, "checkTime-delta:" + deltaTime + " dstTime:" + dstTime);
+        boolean isTimeOut = deltaTime >= dstTime;
+
+        NeoLog.e(TAG, "time window " + key + ": " + describeElapsed(startTime, deltaTime)
+                + ", length " + formatDuration(dstTime)
+                + (isTimeOut ? ", passed" : ", not passed yet"));
         if (deltaTime < 0) {
             writeTime(context, key, System.currentTimeMillis());
         }
-        return deltaTime >= dstTime;
+        return isTimeOut;
+    }
+
+    /**
+     * Log text for the time since startTime. A start of 0 means nothing was saved, so the
+     * difference is only the current epoch time and is left out.
+     */
+    private static String describeElapsed(long startTime, long deltaTime) {
+        if (deltaTime < 0) {
+            return "saved time is ahead of the clock by " + formatDuration(-deltaTime)
+                    + ", restarting from now";
+        }
+        if (startTime == 0) {
+            return "no saved time";
+        }
+        return formatDuration(deltaTime) + " elapsed";
+    }
+
+    /**
+     * Log text for a time span, e.g. "1d 2h 3m 4s (93784000 ms)". Leading units that are zero are
+     * left out, except for the seconds.
+     */
+    private static String formatDuration(long millis) {
+        // The sign is taken off each part, not off millis, as Long.MIN_VALUE cannot be negated.
+        long days = Math.abs(TimeUnit.MILLISECONDS.toDays(millis));
+        long hours = Math.abs(TimeUnit.MILLISECONDS.toHours(millis) % 24);
+        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+        long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+
+        StringBuilder text = new StringBuilder();
+        if (millis < 0) {
+            text.append("-");
+        }
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        text.append(seconds).append("s (").append(millis).append(" ms)");
+
+        return text.toString();
+    }
+
+    /**
+     * Log text for a moment, as a date in the device's time zone followed by the epoch time.
+     */
+    private static String formatTimestamp(long millis) {
+        String date = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(new Date(millis));
+        return date + " (" + millis + " ms)";
     }
 
     /**
@@ -114,7 +181,8 @@
             SharedPreferEditor.setEventCollectNumber(context, 0);
             SharedPreferEditor.setEventCollectTime(context, System.currentTimeMillis());
             NubiaConfig.sEventCollectNum = 0;
-            NeoLog.e(TAG, "event collect time is exceed,so reset time");
+            NeoLog.e(TAG, "event collection period has ended, counter reset to 0 and new period"
+                    + " started");
         } else {
             NubiaConfig.sEventCollectNum = SharedPreferEditor.getEventCollectNumber(context);
         }
@@ -122,9 +190,9 @@
         // Read after the branch so it picks up the new start time when the period was just reset.
         NubiaConfig.sEventCollectTime = SharedPreferEditor.getEventCollectTime(context);
 
-        NeoLog.i(TAG, "updateNubiaConfig" + " sEventCollectNum:" + NubiaConfig.sEventCollectNum + ","
-                + "NubiaConfig.sEventCollectTime:" + NubiaConfig.sEventCollectTime
-                + " COST time:" + (System.currentTimeMillis() - start));
+        NeoLog.i(TAG, "event counter refreshed: count " + NubiaConfig.sEventCollectNum
+                + ", period started " + formatTimestamp(NubiaConfig.sEventCollectTime)
+                + ", took " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public static void writeTime(Context context, String key, long time) {
